The date field makes it impossible to type a new year over a February 29 date. If the year part is blank, as in "    /02/29", typing "2" is refused with a beep. Typing "20" works, but the third digit of "2024" is refused again. The leap-year check treats whatever digits exist so far as the whole year, so "2" or "202" count as non-leap years. A year that is still being typed should not decide whether the 29th is allowed. The date should be refused only once the year is complete and not a leap year.

In `insertString` the year is taken from the first four characters of the rewritten text. It is normalised only once the edit reaches the month, that is when `offset + length` is at least 5. For edits inside the year, the leap-year test runs on `removeSpace(year)`, which is whatever digits happen to be there. The result sets `isLeapYear`, and the February branch then refuses any day above 28 when `isLeapYear` is false. Nothing tells a finished year apart from one the user is halfway through typing.

A blank year next to a February 29 is easy to reach. `remove` never shortens the text. It writes blanks from `emptyDate` over deleted positions, so deleting the year of "2024/02/29" leaves "    /02/29". Typing "2" at offset 0 then gives new_s "2   /02/29". The year digits are "2", `checkYear` is 2, and 2 % 4 is not 0, so `isLeapYear` is false. Day 29 is above 28, so `errorOut` beeps and the edit is dropped. With "0" the user gets to "0   ", but then "02" is refused for the same reason. Even from "20  /02/29", which passes because 20 % 4 is 0, the next digit gives "202 " and is refused. The user cannot type a year such as 2024 digit by digit without first changing the day.

The cause is clear from how years are typed. Digits arrive from the left, so a year being typed has a blank after a digit, as in "2   " or "202 ". A finished short year sits right-aligned with its blanks in front, as in "  85". A year that has reached the month is always digits only, because it has already been normalised through `Integer.toString`. So "a blank follows a digit" is a reliable sign that the year is incomplete. I will put that test in a small private helper next to `removeSpace`, in the same character-array loop style.

When the year is incomplete, I will treat it as a leap year. The Gregorian computation stays as it is, and afterwards `isLeapYear` is set to true if the year is partial. This keeps the February branch unchanged: it still refuses days above 29 in all cases and above 28 when the year is known not to be leap. I prefer this to threading a separate "year known" flag into the February condition. It touches one assignment rather than the check itself, and the outcome is the same.

Being lenient does not let an impossible date through in the end. The digit that completes the year is still checked. Typing the final "3" of "2023" over "202 /02/29" gives a year with no trailing blank, so `isPartialYear` is false. 2023 is not a leap year, so day 29 is refused exactly as it is today. A completed "2024" is accepted. Right-aligned short years such as "  23" count as complete and are judged on their digits as before. Once an edit reaches the month, the year has been normalised and has no blanks, so nothing changes there.

Some odd inputs also fall under the new rule. A year with a blank between digits, such as "2 24", counts as partial and is allowed through; this only delays the February check until the year is filled in. A fully blank year has no digit, so it is not partial. It still uses `currentYear` as before, which matches what normalisation would later put in that place.

Take "    /02/29" with "2" inserted at offset 0. Today the edit is refused. With the new lines the year "2   " is partial, so `isLeapYear` becomes true and 29 passes. The month is not normalised because `offset + length` is 1. The text is rebuilt as "2   /02/29" and the caret moves to 1. Continuing with "0", "2", "4" yields "2024/02/29". Continuing with "0", "2", "3" refuses the last digit. The reset through `initString` and the empty insertion callers use do not reach this code and behave as before. I will also update the class comment and the February comment to describe the new rule.

A test should pin down five cases on "    /02/29". Typing 2, 0, 2, 4 in order ends in "2024/02/29". Typing 2, 0, 2, 3 refuses the final digit and leaves "202 /02/29". Inserting "  23" over the year is refused. Inserting "  24" over the year is accepted. Editing the day of "2023/02/  " to 29 is still refused.

@@ -11,7 +11,8 @@
 
 /**
  * Holds a date as exactly 10 characters "yyyy/MM/dd", with slashes at indexes 4 and 7 and blanks
- * for missing digits. Each accepted edit rewrites the whole 10 characters.
+ * for missing digits. Each accepted edit rewrites the whole 10 characters. February 29 is only
+ * refused once the year part is complete and not a leap year.
  */
 public class DateDocument extends PlainDocument {
     public final static String emptyDate = "    /  /  ";
@@ -87,6 +88,22 @@
                 sb.append(ca[i]);
         return sb.toString();
     }
+
+    /**
+     * Tells whether the year part is still being typed, i.e. a blank follows a digit, as in
+     * "2   " or "202 ". A right-aligned year such as "  85" counts as complete.
+     */
+    private boolean isPartialYear(String s) {
+        boolean seenDigit = false;
+        char ca[] = s.toCharArray();
+        for (int i = 0; i < ca.length; i++) {
+            if (Character.isDigit(ca[i]))
+                seenDigit = true;
+            else if (seenDigit)
+                return true;
+        }
+        return false;
+    }
 	
     public void insertString(int offset, String s, 
         AttributeSet attributeSet) throws BadLocationException {
@@ -168,6 +185,10 @@
                 isLeapYear = true;
             else
                  isLeapYear = false;
+            // A year still being typed, such as "2   " or "202 ", could yet become a leap year,
+            // so it counts as one; February 29 is refused once the year is complete.
+            if (isPartialYear(year))
+                isLeapYear = true;
 
             // A blank month counts as 1, for checking only.
             int imonth = (month.trim().length() == 0) ?
@@ -193,8 +214,8 @@
             int iday = (day.trim().length() == 0) ?
                 1 : Integer.parseInt(day.trim());
             
-            // February is limited to 29 or 28 days by the leap-year result. Month 0 is checked
-            // against January's limit.
+            // February is limited to 29 or 28 days by the leap-year result, where a year still
+            // being typed counts as a leap year. Month 0 is checked against January's limit.
             if (imonth == 2) {
                 if ((isLeapYear && iday > 29) || 
                     (!isLeapYear && iday > 28)) {
